The arrival-country keyword panel is always optional. Its constructor switches off the required flag on the keyword and on the keyword's SDN ident attribute. Nothing lets a form that embeds the panel switch them back on.

Profiles that demand an arrival-country keyword can therefore not enforce it through this panel. The user also gets no hint that the block matters.

The panel should stay optional by default. A caller should be able to make it mandatory and back again. While it is mandatory, the border title should carry a visible marker, also after the language changes. Existing callers must see no difference.

Today the constructor builds the three children and then calls setRequired(false) twice. The first call goes to the KeywordC320FieldComponent. The second goes to the SDNIdent4keywordAttributeComponent it exposes. After that, no code in the panel touches either flag again. Whether the panel is optional is fixed at construction. The only way around it is for a caller to reach into getKeywordC320FieldComponent() and flip both flags on the children by hand. The panel would not know about that, so its own title could never reflect it.

The need is a small option that belongs to this panel's job. The panel edits one DescKeys4arrival_country, and the keyword is the part that gives it meaning. A profile that needs an arrival country has to be able to say so. I want one switch on the panel that sets both child flags together, a way to read it back, and a visual cue on the border.

The switch has to set both flags. The constructor already treats the keyword and its ident attribute as a pair and relaxes both. If the switch made only the keyword required, the ident attribute would stay optional. "Required" would then mean something different from the reverse of what the constructor does today.

I keep the state in a boolean field, false by default. The constructor then calls the new setter with false in place of its two direct calls. The children receive exactly the same two setRequired(false) calls in the same order, so an existing caller sees no change in behaviour. The constructor's comment stays accurate; I only reword it to say the state can be changed later.

The visual marker is the part that takes some care. The border title is set in two places today. initComponents uses the fixed text "descKeys". setLanguage uses the localized "descKeys4arrival_country" label, or an empty title when that label is blank. If the setter simply rebuilt the border with "descKeys" plus a marker, it would throw away a localized title. If setLanguage ran later, it would throw away the marker.

So the panel has to remember the unmarked title. A String field starts as "descKeys" and holds whatever setLanguage last chose. A private helper builds the titled border from that field and the required flag. initComponents, setLanguage and the setter all go through this helper. The title and the marker then always agree, whatever order the calls come in.

I considered storing only the marker and reading the current title back from the TitledBorder. That would mean casting getBorder() and trusting that nobody else replaced the border. Keeping the plain title in a field is simpler and does not depend on the border's type.

For the marker I append " *" to a non-blank title. A blank localized label keeps producing createTitledBorder(""), as setLanguage documents today: an untitled border rather than a blank title. A lone asterisk with no label would look like an error, so a blank label leaves the marker out. I note that in the setLanguage comment and in the helper.

setLanguage currently calls Language.getInstance().getLabel("descKeys4arrival_country") twice, once to test it and once to use it. I read it once into a local variable, then test and store that. The result is the same for any label the language returns. A null label still fails on trim(), exactly as before, so I do not add a guard that would hide a missing entry. The children are still updated first, and the tooltip call after the border is untouched.

Some values make this concrete. Under the present lines, a freshly built panel shows the title "descKeys". After setLanguage with a label such as "Arrival country", it shows "Arrival country". With the new lines and the default state, both results are the same.

After setRequired(true), a fresh panel shows "descKeys *". If setLanguage then runs with "Arrival country", the title becomes "Arrival country *" instead of losing the marker. If setRequired(false) follows, it drops back to "Arrival country". With a label of "   ", setLanguage gives an untitled border in both states, as today.

Reading values is the other side of the option. getDescKeys4arrival_country asks the keyword child first, so the required flag affects the very first step of the read. Once the panel is required, the child is probably the one that rejects an empty keyword or ident, with an ISO19115Exception or LanguageException. The read then stops before the key type and thesaurus name are copied into the held instance. That matches the existing rule in that method's comment that an exception from a child stops the read. I extend the comment to mention the required case and do not add a check of my own. The child already owns the rule for what counts as empty, and I should not duplicate it here.

Other things stay as they are. setDescKeys4arrival_country and set(Node) do not read the flag; loading a null keyword is still allowed, and enforcement happens only on reading. validate() lays out the children the same way, because a TitledBorder's insets do not depend on the title's width. Where DataIdInfo4cruiseNodeComponent builds the panel with the no-argument constructor and calls the getter and the setter, it keeps getting an optional panel. setBorder on a JComponent already triggers the repaint, so the setter needs no extra revalidation.

A test should pin down a few things. A new panel reports isRequired() false, with both child flags off and the title "descKeys". After setRequired(true), both child flags are on and the title ends in " *". The marker survives a later setLanguage with a non-blank label. With a blank label the border title is empty in both states. A round trip back to false restores the original title exactly.

@@ -30,15 +30,24 @@
      * object each time.
      */
     private DescKeys4arrival_country descKeys4arrival_country = null;
+    /**
+     * Tells whether the keyword and its SDN ident attribute must be filled in. False by default,
+     * which keeps the panel optional.
+     */
+    private boolean required = false;
+    /**
+     * Is the border title without the required marker: "descKeys" until setLanguage() replaces
+     * it with the localized label, or with an empty string when that label is blank.
+     */
+    private String borderTitle = "descKeys";
 
     /**
      * Makes the keyword and its SDN ident attribute optional, so an empty keyword does not cause
-     * an error when the values are read.
+     * an error when the values are read. setRequired(true) can make them mandatory later.
      */
     public DescKeys4arrival_countryNodeComponent() {
         initComponents();
-        getKeywordC320FieldComponent().setRequired(false);
-        getKeywordC320FieldComponent().getSDNIdent4keywordAttributeComponent().setRequired(false);
+        setRequired(false);
         validate();
     }
 
@@ -47,7 +56,7 @@
         keyTypNodeComponent = new KeyTypNodeComponent();
         thesaNameNodeComponent = new ThesaNameNodeComponent();
         
-        setBorder(BorderFactory.createTitledBorder("descKeys"));
+        applyBorderTitle();
         setToolTipText("descKeys");
         setLayout(null);
         
@@ -104,6 +113,8 @@
     /**
      * Reads the children in order: keyword, then type, then thesaurus name. An exception from a
      * child stops the read, so the later parts of the held instance keep their old values.
+     * While the panel is required, the keyword child is told that its keyword and SDN ident are
+     * mandatory, so a missing keyword stops the read at the first step.
      */
     public DescKeys4arrival_country getDescKeys4arrival_country () throws ISO19115Exception, LanguageException {
 
@@ -139,6 +150,30 @@
     public ThesaNameNodeComponent getThesaNameNodeComponent() {
         return thesaNameNodeComponent;
     }
+
+    /**
+     * Makes the keyword and its SDN ident attribute mandatory or optional together, and marks a
+     * non-blank border title with " *" while the panel is required.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        getKeywordC320FieldComponent().setRequired(required);
+        getKeywordC320FieldComponent().getSDNIdent4keywordAttributeComponent().setRequired(required);
+        applyBorderTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Builds the titled border from the stored title. A blank title stays untitled even when the
+     * panel is required, so no lone marker is shown.
+     */
+    private void applyBorderTitle() {
+        if ( required && !borderTitle.trim().isEmpty() ) setBorder(BorderFactory.createTitledBorder(borderTitle + " *"));
+        else setBorder(BorderFactory.createTitledBorder(borderTitle));
+    }
         
     /**
      * Parsing overwrites the held instance, which becomes the object the getter returns
@@ -151,14 +186,16 @@
         
     /**
      * Updates the children first. A blank localized label gives an untitled border instead of a
-     * blank title.
+     * blank title. A non-blank label keeps the required marker when the panel is required.
      */
     public void setLanguage () throws LanguageException {
         keywordC320FieldComponent.setLanguage();
         keyTypNodeComponent.setLanguage();
         thesaNameNodeComponent.setLanguage();
-        if ( !Language.getInstance().getLabel("descKeys4arrival_country").trim().isEmpty() ) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("descKeys4arrival_country")));
-        else setBorder(BorderFactory.createTitledBorder(""));
+        String label = Language.getInstance().getLabel("descKeys4arrival_country");
+        if ( !label.trim().isEmpty() ) borderTitle = label;
+        else borderTitle = "";
+        applyBorderTitle();
         setToolTipText(Language.getInstance().getLabelToolTip("descKeys","descKeys4arrival_country"));
     }
 
